Code that needs to do some work in a previously saved thread context has to assemble that itself: save the current context, restore the other one, do the work, restore again in a finally block. Even done carefully this leaks, because restoring leaves registered thread locals that are missing from the memento at their current value, in both directions. We want one supported way to run work, with or without a result, in exactly the saved context. Afterwards the calling thread must have its own values back, also when the work fails. Existing save and restore behaviour must stay as it is.

The class offers the two halves of a context switch, saving to a memento and restoring from one, but not the switch itself. Anyone who wants to do a piece of work under another context and then carry on as before has to put the halves together in the right order with a try and a finally. Callers do this today: RichApplicationCommand, for instance, restores an oldThreadContext by hand, and other places call remove or reset around background work.

The ordering is the smaller part of the problem. The larger part is what restoreFromMemento promises. It walks the entries of the memento, looks each name up in threadLocals and hands the saved value to that local. It never visits a registered local that the memento does not mention, and the comment in the loop says so: such locals keep their current value. That is a reasonable contract for a plain restore, but a poor foundation for a temporary switch.

Take a thread where requestId is "A" and restCall holds some call X, and a memento that contains only requestId with "B", because restCall was left out when it was saved. Under the present lines, restoring that memento gives requestId "B" and leaves restCall at X. The work now runs in a mixture of two contexts. With the new callInContext, the locals of the thread are removed first and the memento is restored second, so the work sees requestId "B" and a restCall as a fresh thread would have it.

The same gap appears on the way back. Suppose only requestId is registered when the caller saves its old context, so that memento is just requestId with "A". The work then touches a class that registers restCall and sets it to Y. Restoring the old memento puts requestId back to "A", but restCall is not in it and stays at Y on the thread. On a pooled thread the next, unrelated job would find Y there. In the new lines the way back also starts with remove, so Y is dropped and requestId becomes "A" again.

I could change restoreFromMemento itself so that it clears everything the memento does not mention. That would be less code, but it alters a result existing callers get, and some may rely on adding a partial memento to what the thread already has. So I leave its body alone, spell out the behaviour in its Javadoc, and point from there to the new methods for those who want an exact switch.

Between remove and reset for the clearing step I choose remove. Setting each value to null is not the same as having none: a local with an initial value should be able to produce it again inside the work, and that is what a fresh thread gives. Removing also avoids leaving null entries on the thread for locals that nobody had used. The comment in the helper records this reason, since the two calls look interchangeable at a glance.

For the caller's own values I do not reuse the public memento. It is keyed by name, and a name can point to a different instance by the time the work is over; the "transaction" local, for example, is created through the variant that replaces an existing registration. Suppose the old instance holds T1, and the work sets it to T2 and then registers a new instance under the same name. A restore by name writes T1 into the new instance, while the old one keeps T2.

The helper saveValuesByInstance therefore keeps an IdentityHashMap from the local itself to its saved value. On the way back the old instance gets T1 again, whatever the registry says by then, and the replacement is left without a value on this thread. A lookup by name then finds the replacement empty, which I consider correct: T1 was never set on it. Identity rather than equality is right because I know nothing about how implementations of IIvyThreadLocal compare. The map stays private and lives only as long as the call, so the format of the public memento is untouched.

The same choice deals with a local that the work unregisters. A restore by name would find nothing for it and fail with a NullPointerException in the loop, with the remaining entries not yet processed. The instance map still holds the local, so its value goes back and the loop continues. What is not covered is a local that the work both registers and unregisters before it ends: nothing refers to it at that point, so its value is not cleared. I accept that limit, and the Javadoc speaks of registered thread locals for this reason.

A memento handed in by the caller still has to name only registered locals. I keep that rule instead of silently skipping unknown names, because running work without part of its context is harder to notice than an exception. What improves is the aftermath. The replacement of the context happens inside the try, so if restoreFromMemento fails halfway, the finally block still puts the caller's values back. Done by hand, with the restore placed before the try, the thread would be stuck half switched.

I provide two entry points. callInContext takes a Callable, returns its result and declares Exception, so whatever the work throws reaches the caller unwrapped. runInContext takes a Runnable and declares nothing, which spares callers without a result a pointless catch. I do not build one on top of the other: going from Runnable to Callable would force me to catch and translate a checked exception that can never occur. The shared parts sit in the three helpers, so the duplication is only the short try and finally.

Nesting follows without extra work. Each call keeps its own map in a local variable, so work that itself calls callInContext gets its context back first, and the outer caller gets its own afterwards. No state is shared between threads beyond the registry, which already is. Stack locals deserve a check: if an implementation restores by adopting the saved object rather than copying it, using one memento for several runs could show changes from an earlier run. That would probably hold for a plain restoreFromMemento as well, so it is not something these methods introduce.

Outside the methods only documentation and imports change: Callable and IdentityHashMap come from the standard library, and the class comment gains a sentence on the temporary switch. It still sends readers to IvyAsyncRunner first, since moving work to another thread is a different need from switching the context on the current one.

A test should pin down the exactness in both directions. Inside the work, a memento value is visible and a local missing from the memento is not. After the work, the caller's values are back, a local registered by the work is empty, and a replaced instance has its old value again. The same must hold when the work throws, with the very same exception arriving at the caller, and when the memento names an unregistered local. One more case should assert that restoreFromMemento on its own still leaves missing locals alone.

@@ -7,13 +7,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Note: you probably should use {@code IvyAsyncRunner} instead of that class directly
+ * <p>To switch the context of the current thread only for the duration of some work use
+ * {@link #callInContext(Object, Callable)} or {@link #runInContext(Object, Runnable)}.</p>
  */
 public class IvyThreadContext {
 
@@ -62,6 +66,9 @@
 
   /**
    * Restores all thread local values from a memento.
+   * <p>Registered thread locals that are missing from the memento keep their current value. Use
+   * {@link #callInContext(Object, Callable)} or {@link #runInContext(Object, Runnable)} to work in
+   * exactly the context of the memento and to return to the current one afterwards.</p>
    * @param memento the memento
    */
   public static void restoreFromMemento(Object memento) {
@@ -76,6 +83,46 @@
   }
 
   /**
+   * Calls an action in the context of a memento and puts the values of the calling thread back
+   * afterwards, also if the action fails.
+   * <p>The action sees exactly the values of the memento. Registered thread locals that are missing
+   * from the memento start out as on a fresh thread. Values that the action sets on registered
+   * thread locals are gone when this method returns.</p>
+   * <p>Every name in the memento must still be registered, as for {@link #restoreFromMemento(Object)}.</p>
+   * @param <T> type of the result
+   * @param memento the memento
+   * @param action the action to call
+   * @return the result of the action
+   * @throws Exception if the action throws it
+   */
+  public static <T> T callInContext(Object memento, Callable<T> action) throws Exception {
+    Map<IIvyThreadLocal<?>, Object> callerValues = saveValuesByInstance();
+    try {
+      replaceValuesFromMemento(memento);
+      return action.call();
+    } finally {
+      putBackValues(callerValues);
+    }
+  }
+
+  /**
+   * Runs an action in the context of a memento and puts the values of the calling thread back
+   * afterwards, also if the action fails. Same as {@link #callInContext(Object, Callable)} for
+   * actions without a result.
+   * @param memento the memento
+   * @param action the action to run
+   */
+  public static void runInContext(Object memento, Runnable action) {
+    Map<IIvyThreadLocal<?>, Object> callerValues = saveValuesByInstance();
+    try {
+      replaceValuesFromMemento(memento);
+      action.run();
+    } finally {
+      putBackValues(callerValues);
+    }
+  }
+
+  /**
    * Creates a new thread local variable
    * @param <T> type of thread local value
    * @param variableName thread local name
@@ -244,6 +291,34 @@
     @SuppressWarnings("unchecked")
     Map<String, Object> mem = (Map<String, Object>) memento;
     return mem.get(variableName);
+  }
+
+  /**
+   * Saves the values of the calling thread keyed by the thread local itself. Unlike a memento this
+   * stays valid if a name is unregistered or registered again with another instance.
+   */
+  private static Map<IIvyThreadLocal<?>, Object> saveValuesByInstance() {
+    List<IIvyThreadLocal<?>> threadLocalsToSave = getIvyThreadLocals();
+    Map<IIvyThreadLocal<?>, Object> values = new IdentityHashMap<>(threadLocalsToSave.size());
+    for (IIvyThreadLocal<?> threadLocal : threadLocalsToSave) {
+      values.put(threadLocal, threadLocal.saveToMemento());
+    }
+    return values;
+  }
+
+  private static void replaceValuesFromMemento(Object memento) {
+    // Remove instead of reset, so that locals missing from the memento can build their initial
+    // value again.
+    remove();
+    restoreFromMemento(memento);
+  }
+
+  private static void putBackValues(Map<IIvyThreadLocal<?>, Object> values) {
+    // Also drops the values of locals that were registered after the values were saved.
+    remove();
+    for (Map.Entry<IIvyThreadLocal<?>, Object> entry : values.entrySet()) {
+      entry.getKey().restoreFromMemento(entry.getValue());
+    }
   }
 
   /**
